The AR screen test only ever turns the camera straight at one of the two points. It never checks that a label disappears once the camera is turned away from both. It also stops at pausing: nothing confirms that the screen picks the sensor up again on resume, or that readings sent while paused are ignored. A screen that stayed dead after coming back from the background would pass today. The test should cover a heading where neither point is in view, and a full pause-and-resume cycle in which the labels follow the camera again.

The test opens `ARActivity_Filter` with two points, one 0.02 degrees north and one 0.02 degrees south of a simulated fix. It feeds two rotation-vector readings: `{S, 0, 0, S}` for an upright camera facing north and `{0, S, S, 0}` for one facing south. It asserts that the label of the point ahead is visible with the text "name\nSirenes\n2.2 km" and that the other label is `View.GONE`. Then it pauses the controller and asserts `hasListener(activity)` is false. So there is one case per point being ahead, and one half of the lifecycle.

Two gaps follow. First, every heading used has one of the two points dead ahead. Each step hides one label and shows the other, so a screen that kept the last visible label once no point was in view would still pass. Second, the test checks that the listener goes away on pause but never that it comes back on resume. If `onResume` forgot to register the rotation listener, or registered it only in `onCreate`, the screen would stay dead after the app returns from the background, and nothing here would notice.

For the first gap I want a heading at right angles to both points: camera upright, facing east. I compose a quarter turn about the vertical axis with the north attitude. The north quaternion in (x, y, z, w) form is (S, 0, 0, S). A turn of −90° about world z, which carries north onto east, is (0, 0, −S, S). Their product has w = S·S − 0 = 0.5 and vector part S·(S,0,0) + S·(0,0,−S) + (0,0,−S)×(S,0,0) = (0.5, −0.5, −0.5). That gives the constant `{0.5f, -0.5f, -0.5f, 0.5f}`, which is a unit vector. As a check, the north attitude sends the camera axis −z to +y (north), and the z turn sends +y to +x (east). Both points then lie 90 degrees off the heading. That is surely outside half the view angle, which already excludes 180 degrees and is probably well under 90. I send this reading right after the loop, where label 1 is `VISIBLE` and label 0 is `GONE`. That makes the check bite: label 1 must actually switch to `GONE`, not just stay hidden.

For the second gap I extend the existing test past the pause rather than starting a new one. The points, the fix and the sensor set up here are exactly what a resume check needs. A separate test would have to repeat all that setup or pull it into helpers, which is a larger reshuffle than the check is worth. While paused I send the north reading. With no listener registered, both labels must stay `GONE` as the east reading left them. This covers in behaviour what `assertFalse(hasListener)` only states about registration.

Then I call `controller.resume()` and assert `hasListener(activity)` is now true, which needs a new `assertTrue` import. I send the same north reading again. Label 0 must become `VISIBLE` with "Sirene Norte\nSirenes\n2.2 km" and label 1 must stay `GONE`. Under the present lines, nothing after the pause is checked at all. Under the new ones, the very same reading must be ignored before the resume and honoured after it. That pins down both halves of the listener lifecycle.

One assumption needs care: that the fix survives a pause and resume. The activity probably keeps the last location in a field and works out distances from it on each sensor event. If it instead dropped the fix on pause, the resume check would fail and reveal that behaviour, which is worth knowing. I don't re-send the fix after resuming, because that would hide that very case.

No existing assertion changes. The loop, its text check and the pause check stay as they are; the new checks go around them. The north reading after resume reuses `headings[0]` rather than copying the literal, so the attitudes stay in one place.

The class comment currently says the test only swaps labels between north and south and checks that pausing drops the listener. I update it to mention the sideways heading and the resume step, and I document the `EAST` constant with how it is built so the numbers are not magic.

@@ -1,12 +1,14 @@
 /*
  * Drives the AR screen with two points due north and due south of a simulated fix. It checks that
- * turning the camera from north to south swaps which label shows, and that pausing drops the
- * sensor listener.
+ * turning the camera from north to south swaps which label shows, that turning it east hides
+ * both, that pausing drops the sensor listener so readings are ignored, and that resuming
+ * registers it again so the labels follow the camera once more.
  */
 package dcni.candidobugarin.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,12 @@
      * √½ ≈ 0.7071, the nonzero components of the two unit rotation vectors used below.
      */
     private static final float S = (float) Math.sqrt(0.5);
+    /**
+     * Rotation vector of the upright camera facing east: the northward attitude {S, 0, 0, S}
+     * followed by a quarter turn about the vertical axis, (0, 0, -S, S), which carries north onto
+     * east.
+     */
+    private static final float[] EAST = {0.5f, -0.5f, -0.5f, 0.5f};
 
     @Test
     public void showsThePointsTheCameraFaces() {
@@ -62,8 +70,28 @@
             // The point behind is 180 degrees off the heading, outside half the view angle.
             assertEquals(View.GONE, activity.labels[1 - facing].getVisibility());
         }
+        // Facing east, both points lie 90 degrees off the heading, so the southern label that was
+        // showing goes away and neither label shows.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(EAST).build());
+        assertEquals(View.GONE, activity.labels[0].getVisibility());
+        assertEquals(View.GONE, activity.labels[1].getVisibility());
         controller.pause();
         // onPause unregisters the sensor listener.
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // A northward reading while paused reaches no one, so both labels stay hidden.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(headings[0]).build());
+        assertEquals(View.GONE, activity.labels[0].getVisibility());
+        assertEquals(View.GONE, activity.labels[1].getVisibility());
+        // onResume registers the listener again, and the same reading now brings back the
+        // northern label.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(headings[0]).build());
+        assertEquals(View.VISIBLE, activity.labels[0].getVisibility());
+        assertEquals("Sirene Norte\nSirenes\n2.2 km", activity.labels[0].getText().toString());
+        assertEquals(View.GONE, activity.labels[1].getVisibility());
     }
 }
